The address edit form fails badly or silently when something goes wrong. A rejected save or delete gives the user no feedback. Tapping save or delete after the screen opens without address arguments crashes. A form with empty fields is submitted as it is, and the region picker can crash or blank the region field when its data is incomplete. In each of these cases the user should get a short message saying what went wrong or which field to fill in, and should stay on the form with their input intact. Successful saves and deletes should behave as they do today.

The form has several ways to fail, and almost none of them reaches the user as something readable. The observer on isEditSuccess acts only when the value is true. A false value falls through without any effect, so someone who taps save and is refused sees a form that looks as if the tap never registered. The natural response is to tap again, which sends the same request and probably fails in the same way.

The second weakness is _id. It is a lateinit String that is assigned only inside the arguments?.let block, while both click handlers read it unconditionally. If the fragment is opened with no arguments, the form appears empty and looks usable, and the first tap on save or delete throws UninitializedPropertyAccessException. The existing comment on the field even describes that crash. Making _id a nullable String with a null default turns the missing id into an ordinary state that the handlers can check.

There is a related case one step earlier. EditAddressFragmentArgs.fromBundle is navigation's generated code, and such code throws IllegalArgumentException when a required argument is absent from the bundle. Today that exception would escape initView. I treat it like absent arguments: the exception is logged, the user is told that the address could not be loaded, and _id stays null. I catch only IllegalArgumentException, because a broader catch would hide programming mistakes that should still surface.

When the address cannot be loaded, I considered leaving the screen automatically. Navigating away during view setup is fragile, and a screen that flashes and vanishes explains very little. Showing a message and staying is simpler. A later tap on save or delete then gives a specific refusal through requireAddressId, which names the action that could not be carried out.

For the false result, the obvious solution is an else branch that always shows a failure message. I do not want that, because the observer receives whatever value the LiveData already holds as soon as it becomes active. If the view model starts with false, or still holds false from an earlier attempt, the user would be told about a failure right after opening the form. I therefore remember which action this screen has sent in pendingAction, and I report false only when an action is pending.

That field also makes the message more useful. With pendingAction set to "保存", a false value produces "保存失败，请稍后重试", and with "删除" it produces "删除失败，请稍后重试". The field has to be set before the view model is called, because a result could in principle arrive synchronously. It is cleared on every delivered value, so one request yields at most one failure message. A true value is handled as before whether or not anything is pending: "操作成功" followed by popBackStack.

I decided against disabling the buttons while a request is pending. That would be safe only if the view model always emits a value, including after a network error, and that has to be checked in the view model itself. If it sometimes emits nothing, disabled buttons would trap the user. The cost of leaving them enabled is that a quick save followed by a delete can attribute the save's failure to the delete. I accept that imprecision, since the user still learns that something failed.

The save handler also sends whatever the fields contain. Take a form with consignee "Li", an empty phone field, a chosen region and a street address. Under the present lines editAddress receives the empty string for the phone, and the outcome depends on code elsewhere. Under the new lines findFormProblem returns "请输入手机号码", that text is shown, and no request goes out. Once the phone is filled in, editAddress gets the same arguments in the same order as today.

The check covers only blank values. I leave the phone format alone, because a strict pattern could reject landline or foreign numbers that are accepted today, and nothing in the form tells me which formats are valid. I also do not trim the values before sending them, since that would alter what gets stored. The first blank field in the order consignee, phone, region, street address decides the message, because one instruction at a time is enough for a toast.

The region picker's callback has a real indexing gap. The expression for tx3 checks options2Items.size > 0 and then reads options3Items[options1], so it guards one list by the size of another. Suppose options1Items has one province, options2Items is [["A市"]] and options3Items is empty, and the callback gets positions (0, 0, 0). The present lines evaluate options3Items[0] and throw IndexOutOfBoundsException. With getOrNull at each level, tx3 becomes the empty string and the field gets the province name followed by "A市".

For complete data the joined text does not change. Each lookup finds the same element as direct indexing, and the three parts are still concatenated without a separator. The difference appears only where an entry is missing. If all three parts are empty, the present lines overwrite the field with an empty string and wipe out a valid region. The new lines keep the previous text and ask the user to choose again.

The same concern applies one step before the callback. If options1Items is empty when the region field is tapped, opening the picker leads nowhere, because the callback reads that same list and can only produce an empty province. I check for this in the click listener and show "地区数据加载失败，请返回重试" instead of opening the picker. Nothing usable is lost, as no selection could have produced a region in that state.

One limit remains around view recreation. pendingAction lives in the fragment instance, so if the fragment is recreated while a request is running, a late false is not reported. Persisting the action would fix that, but a restored action could then match a stale false value, which is worse than silence. It is also worth checking whether the view model already shows its own message on failure, because the user would then see two in a row.

A test should pin down the behaviours that are easy to break. A false value with nothing pending must show no message, while a false value after a tap on save must show the save failure once and leave the screen open. A true value must still show "操作成功" and pop the screen. Opening without arguments and tapping either button must not throw and must not reach the view model. A blank phone must block the save, and a picker selection with an empty third-level list must still fill in the first two parts.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing a saved address, fills it from navigation arguments, and sends save or
  * delete requests to the shared view model. initView copies EditAddressFragmentArgs into the
- * fields and into _id, then wires both buttons to viewModel calls that use that id. A true
- * isEditSuccess value shows a toast and leaves the screen. The location field is filled from a
+ * fields and into _id, then wires both buttons to viewModel calls that use that id. Without
+ * usable arguments, or with a blank field on save, the buttons show a message and send nothing.
+ * A true isEditSuccess value shows a toast and leaves the screen; a false one that answers a
+ * request from this screen shows a failure message. The location field is filled from a
  * three-level CityPicker. The binding is valid only between onCreateView and onDestroyView, and a
  * location client, once initLocation builds it, only logs the resolved address text.
  */
@@ -40,10 +42,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only in initView when arguments exist; the save and delete handlers read it, so a click
-     * without arguments throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _id: String
+     * Set only in initView when usable arguments exist and null otherwise; the save and delete
+     * handlers read it through requireAddressId, which tells the user when it is missing.
+     */
+    private var _id: String? = null
+    /**
+     * Display name of the request this screen has sent and not yet seen a result for, or null.
+     * It keeps an old false value in isEditSuccess from being reported as a new failure, and it
+     * names the failed action in the message.
+     */
+    private var pendingAction: String? = null
 
     /*
        地图定位
@@ -74,8 +82,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        arguments?.let { bundle ->
-            val safeArgs = EditAddressFragmentArgs.fromBundle(bundle)
+        val safeArgs = readArguments()
+        if (safeArgs == null) {
+            ToastUtils.showShort("地址信息加载失败，请返回重试")
+        } else {
             binding.etAddAddressFragmentConsignee.setText(safeArgs.name)
             binding.etAddAddressFragmentPhone.setText(safeArgs.phoneNumber)
             binding.etAddAddressFragmentLocation.setText(safeArgs.location)
@@ -84,16 +94,29 @@
             _id = safeArgs.id
         }
 
-        // Only a true value acts, showing a toast and popping this screen; false is ignored, so
-        // the user stays on the form.
+        // A true value shows a toast and pops this screen. A false value keeps the user on the
+        // form and is reported only when it answers a request sent from here, because the
+        // observer also receives whatever value was already stored.
         viewModel.isEditSuccess.observe(this) { bool ->
+            val action = pendingAction
+            pendingAction = null
             if(bool){
                 ToastUtils.showShort("操作成功")
                 findNavController().popBackStack()
+            } else if (action != null) {
+                ToastUtils.showShort("${action}失败，请稍后重试")
             }
         }
 
         binding.btnAddAddressFragmentSave.setOnClickListener {
+            val id = requireAddressId("保存") ?: return@setOnClickListener
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
+            }
+            // Set before the call, so that even an immediate result finds it.
+            pendingAction = "保存"
             // Arguments go in the order address, location, default flag, phone, consignee, id,
             // which must match editAddress's parameter order; the switch state is sent as the
             // string "Y" or "N".
@@ -103,13 +126,15 @@
                 if(binding.swAddAddressFragment.isChecked) "Y" else "N",
                 binding.etAddAddressFragmentPhone.text.toString(),
                 binding.etAddAddressFragmentConsignee.text.toString(),
-                _id
+                id
             )
         }
 
         binding.btnAddAddressFragmentDelete.setOnClickListener {
-            LogUtils.d("当前地址id:${_id}")
-            viewModel.deleteAddress(_id)
+            val id = requireAddressId("删除") ?: return@setOnClickListener
+            LogUtils.d("当前地址id:${id}")
+            pendingAction = "删除"
+            viewModel.deleteAddress(id)
         }
 
         initCityPicker()
@@ -133,27 +158,74 @@
          */
         val vpvCity = CityPicker(context, OnOptionsSelectListener{ options1: Int, options2: Int, option3: Int, _: View? ->
             //返回的分别是三个级别的选中位置
-            val tx: String = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-            // Each level falls back to an empty string when its list is empty. For example,
-            // positions (2, 0, 1) join options1Items[2]'s text, options2Items[2][0] and
-            // options3Items[2][0][1] with no separator.
-            val tx2: String = if (options2Items.size > 0
-                && options2Items[options1].size > 0
-            ) options2Items[options1][options2]
-            else ""
-            val tx3: String = if (options2Items.size > 0
-                && options3Items[options1].size > 0
-                && options3Items[options1][options2].size > 0
-            ) options3Items[options1][options2][option3]
-            else ""
-            binding.etAddAddressFragmentLocation.text = tx + tx2 + tx3
+            val tx: String = options1Items.getOrNull(options1)?.pickerViewText ?: ""
+            // Each level falls back to an empty string when it has no entry at the selected
+            // position. For example, positions (2, 0, 1) join options1Items[2]'s text,
+            // options2Items[2][0] and options3Items[2][0][1] with no separator.
+            val tx2: String = options2Items.getOrNull(options1)
+                ?.getOrNull(options2)
+                ?: ""
+            val tx3: String = options3Items.getOrNull(options1)
+                ?.getOrNull(options2)
+                ?.getOrNull(option3)
+                ?: ""
+            val region = tx + tx2 + tx3
+            if (region.isBlank()) {
+                // Keep the region already in the field rather than wiping it.
+                ToastUtils.showShort("地区选择失败，请重新选择")
+            } else {
+                binding.etAddAddressFragmentLocation.text = region
+            }
         })
         vpvCity.initCityPicker()
         options1Items.addAll(vpvCity.options1Items)
         options2Items.addAll(vpvCity.options2Items)
         options3Items.addAll(vpvCity.options3Items)
         binding.etAddAddressFragmentLocation.setOnClickListener {
+            // Without provinces no selection could produce a region, so the picker stays closed.
+            if (options1Items.isEmpty()) {
+                ToastUtils.showShort("地区数据加载失败，请返回重试")
+                return@setOnClickListener
+            }
             vpvCity.showPickerView()
+        }
+    }
+
+    /**
+     * Returns the navigation arguments, or null when there are none or a required one is missing.
+     */
+    private fun readArguments(): EditAddressFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            EditAddressFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("地址参数不完整", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the id of the address being edited. When it is missing, tells the user that the
+     * given action is not possible and returns null.
+     */
+    private fun requireAddressId(action: String): String? {
+        val id = _id
+        if (id == null) {
+            ToastUtils.showShort("无法${action}，地址信息缺失，请返回重试")
+        }
+        return id
+    }
+
+    /**
+     * Returns the message for the first blank field of the form, or null when all are filled in.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            binding.etAddAddressFragmentConsignee.text.isNullOrBlank() -> "请输入收货人"
+            binding.etAddAddressFragmentPhone.text.isNullOrBlank() -> "请输入手机号码"
+            binding.etAddAddressFragmentLocation.text.isNullOrBlank() -> "请选择所在地区"
+            binding.etAddAddressFragmentAddress.text.isNullOrBlank() -> "请输入详细地址"
+            else -> null
         }
     }
 
